Sending feedback can fail without the user being told. If the request cannot be built or sent, the exception is only printed and the wait dialog stays up. If the server answers isok 1 with a flag other than 1, the dialog closes and nothing is said. A reply whose fields cannot be read gets no message from this screen, and a refusal with a blank msg gives a blank toast. Every failed submission should close the wait dialog, show a readable error and leave the screen open, so the user knows to try again. Existing messages for recognised results should stay.

The feedback screen has one job after submit: take the user from the wait dialog to a clear answer. The present code does that for the outcomes it expects, but several failures end without an answer, and one of them never takes the dialog down. I treat these as one bug, because they share a cause: each failure is handled, or not handled, in the branch where it happens, and nothing makes sure that every path ends with a message.

The worst case is the outer catch in updloadYj. By the time the try block starts, waitDialog.show() has already run. If anything throws while the request is being built or sent, the catch prints the stack trace and the method returns. The only cancel call sits inside the callback, and after such an exception the callback probably never runs. The user is left looking at a wait dialog for a request that is not under way. The cure belongs in that catch: cancel the dialog and show an error there, since no later code can be relied on to do it.

The second case is inside the callback. When isok is 1 the code reads flag and acts only if it is 1. Its own comment admits that any other flag leaves the screen open with no toast. Keeping the screen open is right, because the feedback was not recorded and the user may want to submit again. Saying nothing is wrong, because the dialog has just vanished and the result looks much like a tap that did nothing. I keep the screen open and add a message.

The third case is a reply that cannot be read. The dialog is cancelled before the first getInt call, so it does close, but an exception from reading serverError, isok or flag leaves the callback without any toast from this class. What the request helper does with an exception that escapes the callback is something I still have to check; probably it is printed and no more. I prefer to deal with it where the user can be told, so the reading of the reply goes into its own try, whose catch prints the exception as the file already does and then shows the error.

The fourth case is smaller. When isok is 0 the server's msg text goes straight to showToast. If that text is empty or only whitespace, the user sees an empty bubble, which is hardly better than silence. A refusal with a real text must still show exactly that text, so I only replace it when there is nothing in it to read.

For the wording I reuse R.string.net_error_4, which the code already shows for an isok value it does not recognise. All four cases are of the same sort: something went wrong and there is no better explanation to offer. A dedicated string would need a resource outside this class, and the present set is enough. I put the choice between the server's text and the generic one into a small private method, showSubmitFailure, so that all four failure paths follow the same rule. It checks a trimmed copy but shows the text untrimmed, so a msg that has content appears just as it does today.

Adding the try inside the callback would normally push the whole status chain one level deeper. The first check is written as an if with a braced block, followed by an else that holds a second if chain for -20 and -30. Joining these into one else-if chain removes a level, which pays for the one the try adds. The checks run in the same order with the same values: -10 still gives net_error_5, -20 gives net_error_1 and -30 gives net_error_2, and anything else still goes on to isok.

I considered leaving the callback alone and letting its exceptions reach the outer catch. That only works if the callback runs inside the same call, and a network callback very probably runs later, when updloadYj has already returned. I also considered moving the cancel into a finally block around the sending code, but that would close the dialog as soon as the request is handed over, before any reply. The two catches cover two different moments, so both are needed.

Take a reply with serverError 0, isok 1 and flag 0. Under the present lines the dialog closes, serverError matches none of the three codes, isok leads to the flag check, 1 == flag is false, and nothing more happens. Under the new lines the same path reaches the else beside that check and the user sees the net_error_4 text while the screen stays open. With flag 1 the outcome is as before: the thank-you toast appears and finish() is called.

Now take serverError 0, isok 0 and a msg of two spaces. Today showToast receives the two spaces and draws a blank toast. Afterwards the trimmed text is empty, so the generic string is shown. With a msg of "text too long", both versions show "text too long". If msg is missing altogether, the result depends on how getString treats an absent key: if it returns null the helper falls back to the generic string, and if it throws, the inner catch shows that same string.

One overlap deserves a thought. If sending throws after the request has in fact gone out, the callback could still arrive after the outer catch has run. It would cancel a dialog that is already closed, which Android's Dialog tolerates, and then report the actual outcome. A second toast in that rare case is acceptable, since it carries the newer and more accurate information. Nothing in the data sent to the server changes, and updloadYj keeps its signature.

Tests should pin down each silent path: flag 0 with isok 1 gives a toast and does not finish the activity, a blank msg gives the generic text, a reply without isok gives a toast, and an exception while sending leaves no dialog showing. The success path and a refusal with a real msg deserve a check too, to show they are untouched. The settings screen opens this activity with a plain intent, and a login test already sets it up through Robolectric, so neither is affected. The comments that describe the silent behaviour, including the summary at the top, have to be corrected along with the code.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and sends it with the stored stuname to the server as the
  * Person/updloadYj command. The submit listener trims the text and either calls updloadYj or shows
- * a prompt toast. The request's callback closes the wait dialog and shows a status toast. It
- * finishes the activity only when the server reports both isok 1 and flag 1.
+ * a prompt toast. The request's callback closes the wait dialog and shows a status toast for every
+ * reply, including one whose fields cannot be read. It finishes the activity only when the server
+ * reports both isok 1 and flag 1. If the request cannot be built or sent, updloadYj itself closes
+ * the wait dialog and shows an error toast. After any failure the screen stays open, so the user
+ * can submit again.
  */
 package com.p244860950.yqz.setting;
 
@@ -75,6 +78,19 @@
         };
     };
 
+    /**
+     * 提示提交失败
+     * Shows the given reason as it stands, or a generic error string when the reason is null or
+     * blank, so that a failed submit never ends in an empty toast.
+     */
+    private void showSubmitFailure(String reason)
+    {
+        if(reason == null || TextUtils.isEmpty(reason.trim()))
+            showToast(R.string.net_error_4);
+        else
+            showToast(reason);
+    }
+
     public void updloadYj(String msg)
     {
         final Dialog waitDialog = Utils.showWaitDialog(this);//开启加载框
@@ -96,20 +112,18 @@
                     // The wait dialog is cancelled before any status branch runs, so it closes
                     // even if reading the response later throws.
                     waitDialog.cancel();
-                    int serverError = response.getInt("serverError");//服务器状态码
-                    if(-10 == serverError)
-                    {
-                        showToast(R.string.net_error_5);
-                    }
-                    else{
-
-                        if(-20 == serverError)
+                    try {
+                        int serverError = response.getInt("serverError");//服务器状态码
+                        if(-10 == serverError)
+                            showToast(R.string.net_error_5);
+                        else if(-20 == serverError)
                             showToast(R.string.net_error_1);
                         else if (-30 == serverError)
                             showToast(R.string.net_error_2);
                         else{
                             // For isok, -1 and any unlisted value show generic error strings, 0
-                            // shows the server's msg text, and 1 goes on to check flag.
+                            // shows the server's msg text, or a generic string when msg is blank,
+                            // and 1 goes on to check flag.
                             int isok = response.getInt("isok");//是否执行成功
                             if (-1 == isok)//异常
                             {
@@ -118,30 +132,40 @@
                             else if (0 == isok) //执行失败
                             {
                                 String error = response.getString("msg");
-                                showToast(error);
+                                showSubmitFailure(error);
                             }
                             else if (1 == isok) //执行成功
                             {
                                 // flag is read only when isok is 1. Any flag other than 1 leaves
-                                // the screen open with no toast.
+                                // the screen open and shows a generic error string, because the
+                                // feedback was not recorded.
                                 int flag = response.getInt("flag");//录入是否成功
                                 if(1 == flag){
                                     showToast("感谢您的反馈！您的关注是我们进步的动力！");
                                     finish();
+                                }
+                                else{
+                                    showSubmitFailure(null);
                                 }
                             }
                             else{
                                 showToast(R.string.net_error_4);
                             }
                         }
-
+                    } catch (Exception e) {
+                        // A reply whose fields cannot be read counts as a failed submit. The wait
+                        // dialog is already closed at this point.
+                        e.printStackTrace();
+                        showSubmitFailure(null);
                     }
-
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
+            // The callback cannot be relied on after an exception while building or sending the
+            // request, so the wait dialog is closed and the user is told here.
             e.printStackTrace();
+            waitDialog.cancel();
+            showSubmitFailure(null);
         }
     }
 }
